The master-data response bundles fifteen lists, and a key absent from the server's reply leaves its list null, while an empty array gives an empty list. Today the only way to tell whether a response is usable is to null-check all fifteen fields by hand at every call site. That is easy to get wrong and hard to report clearly. I want the response itself to say which keys were missing, which arrived but were empty, and whether everything came through. The names it reports must be the server's JSON keys, so problems can be matched to the payload.

This class is a plain transfer shape. Each public list field carries an @SerializedName key and an @Expose marker. The no-argument constructor sets every field to null, and Gson leaves any field whose key is absent untouched, so it stays null. The class comment spells out the consequence: a list whose key is missing stays null, and every list must be null-checked before use. The comment on that constructor adds that an empty JSON array gives an empty list, so null and empty mean different things.

The class describes that distinction but gives a caller no help in acting on it. With fifteen separate fields, any code that wants to know whether the master download is complete has to write fifteen null checks. Code that wants to warn about a list that came back empty needs fifteen more. Each call site then picks its own names for what went wrong, and those names need not match the JSON keys. That makes it hard to line a complaint up against the actual payload.

What I want is for the response object to answer three questions itself. Which keys were absent? Which keys were present but empty? Is the response complete, meaning nothing absent? The answers should use the JSON key strings exactly as the @SerializedName annotations spell them, including the misspelt "acadamicList" and the short forms "allDistrictlst" and "allTalukalst". Those are the names anyone comparing against the server's reply will search for.

I build everything on one private method that pairs each key with its list in a LinkedHashMap, in the order the fields are declared. Two public methods walk that map. getMissingKeys collects the keys whose value is null, and getEmptyKeys collects the keys whose list is non-null and empty. isComplete is simply getMissingKeys().isEmpty(). Keeping the key-to-field pairing in one place means the fifteen key strings appear once outside the annotations, not once per report. Declaration order makes the output stable and easy to compare between runs.

The code itself suggests another route: reading the @SerializedName values by reflection, so the keys are never written twice. I decide against it. On Android, reflection over annotated fields is slow next to a fifteen-entry map. It also depends on the annotations surviving shrinking, which depends on build settings I would rather not couple this to. The cost of the explicit map is that a renamed key must be renamed in two places. I state that in the comment above the first field and again on the helper, where anyone changing a key will read it.

I also consider adding fields that record the missing keys. That would be wrong here. Gson serializes fields, so a new field would change what this class writes out if it is ever serialized, and it would also be an extra thing to keep in sync. Methods add nothing to the serialized shape, and the map is rebuilt on each call from the current field values.

Take a response body that carries only "genderList" as an empty array and "religion" as an array with one entry. Today the object has genderList as an empty list, religion as a one-element list, and the other thirteen fields as null. A caller only learns this by checking each field. With the new methods, getMissingKeys returns the thirteen other keys, starting with "acadamicList", "allCasteList" and "allSchoolManagementList" and ending with "allDistrictlst" and "allTalukalst". getEmptyKeys returns just "genderList", and isComplete returns false.

Now take a response that has all fifteen keys, each an array, with "streams" empty. Today nothing in the object says anything is unusual. With the new methods, getMissingKeys is empty, isComplete is true, and getEmptyKeys returns "streams". A caller can therefore tell "the server sent no streams" apart from "the server left streams out". That is exactly the distinction the constructor comment says matters.

There is one edge case in the JSON itself. A key sent with an explicit null value, such as "religion": null, also leaves the field null, so it is reported as missing. I think that is right, because the caller cannot tell the two apart from the field and neither gives it any data. The other edge case is the full constructor. It keeps the passed references without copying, and the methods read the fields every time they are called. If a caller clears a list it handed in, that list shows up in getEmptyKeys on the next call. I add a sentence to that constructor's comment so it stays true. A list passed as null there is reported missing, just as one Gson never filled would be.

The returned lists are wrapped with Collections.unmodifiableList. Callers get a fresh report each time and cannot mistake it for live state. The map never escapes the class, so its mutability does not matter. LinkedHashMap accepts null values, which the missing-key check relies on. The new code needs ArrayList, Collections, LinkedHashMap and Map from java.util alongside the existing List import. Nothing outside the standard library is involved.

The public fields, their keys, both constructors and their behaviour all stay as they are, so any existing code that reads the fields or constructs the object keeps working. I change the class comment so it no longer implies hand-checking is the only option. It now says the class can list missing and empty keys, while keeping the warning that each list must still be null-checked before use. The comment on the district and taluka lists gets a sentence saying those two are reported under their own keys like every other list. That matters because they reuse types from other packages and someone might wonder whether they are treated differently.

A test should pin several things. With a freshly constructed empty object, getMissingKeys returns all fifteen keys in declaration order, getEmptyKeys is empty and isComplete is false. Parsing a JSON body with all fifteen keys as empty arrays should leave getMissingKeys empty, make isComplete true and put all fifteen keys in getEmptyKeys. A mixed body like the first example should give exactly the split I worked out above. One more case should send an explicit null for one key and check that it lands in the missing report.

One further test guards the duplication. It should parse a body with every key present, each with one element, and assert that both reports come back empty. If someone renames a @SerializedName value without updating the map, the renamed field stays null under the old spelling of the key. The test then catches it, because that key shows up as missing.

@@ -2,8 +2,9 @@
  * Holds a single JSON response that bundles fifteen master lists, each under its own key. Gson
  * fills each list from the array under the matching @SerializedName key. The class carries no
  * ORMLite annotations, so it is only a transfer shape and never a table. A list whose key is
- * missing from the response stays null rather than empty, so every list must be null-checked
- * before use.
+ * missing from the response stays null rather than empty. The class can report which keys were
+ * missing and which arrived as empty arrays, so a caller can judge the whole response at once;
+ * each list must still be null-checked before use.
  */
 package com.briromex.sts.DomainModels;
 
@@ -25,12 +26,17 @@
 import com.briromex.sts.DomainModels.GetDistrict.DistrictDCM;
 import com.briromex.sts.DomainModels.taluka.TalukaDCM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetAllMasterDCM {
     /**
      * Gson matches the key exactly as written, including its spelling and case, so the key must
-     * stay the same as the server's.
+     * stay the same as the server's. The key reports below repeat these keys as strings, so a
+     * renamed key must be renamed there too.
      */
     @SerializedName("acadamicList")
     @Expose
@@ -73,7 +79,8 @@
     public List<StreamsGroupList> streamsGroupList = null;
     /**
      * The district and taluka lists reuse DistrictDCM and TalukaDCM from other packages, so
-     * changes to those classes also change how these arrays parse.
+     * changes to those classes also change how these arrays parse. They are reported missing or
+     * empty under their own keys like every other list.
      */
     @SerializedName("allDistrictlst")
     @Expose
@@ -85,7 +92,7 @@
     /**
      * Gson uses this constructor when it builds the object, so every list absent from the JSON
      * keeps the null set here. An empty JSON array instead gives an empty list, so null and empty
-     * mean different things.
+     * mean different things, and the key reports keep them apart.
      */
     public GetAllMasterDCM() {
         this.acadamicList = null;
@@ -108,7 +115,8 @@
     /**
      * Keeps the given list references without copying them, so later changes to a passed list show
      * through this object. Every parameter has a different element type, so passing a list in the
-     * wrong position fails to compile rather than mixing up data.
+     * wrong position fails to compile rather than mixing up data. The key reports read the fields
+     * each time they are called, so they reflect such later changes too.
      */
     public GetAllMasterDCM(List<AcadamicList> acadamicList, List<AllCasteList> allCasteList, List<AllSchoolManagementList> allSchoolManagementList, List<Bplstatus> bplStatus, List<Disability> disability, List<GenderList> genderList, List<MotherTongue> motherTongue, List<Religion> religion, List<SchoolBoard> schoolBoard, List<SchoolMedium> schoolMedium, List<SocialCategory> socialCategory, List<Stream> streams, List<StreamsGroupList> streamsGroupList, List<DistrictDCM> allDistrictlst, List<TalukaDCM> allTalukalst) {
         this.acadamicList = acadamicList;
@@ -127,4 +135,63 @@
         this.allDistrictlst = allDistrictlst;
         this.allTalukalst = allTalukalst;
     }
+
+    /**
+     * Pairs each JSON key with its list, in the order the fields are declared. The keys repeat
+     * the @SerializedName values and must be kept in step with them.
+     */
+    private Map<String, List<?>> sectionsByKey() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("acadamicList", acadamicList);
+        sections.put("allCasteList", allCasteList);
+        sections.put("allSchoolManagementList", allSchoolManagementList);
+        sections.put("bplStatus", bplStatus);
+        sections.put("disability", disability);
+        sections.put("genderList", genderList);
+        sections.put("motherTongue", motherTongue);
+        sections.put("religion", religion);
+        sections.put("schoolBoard", schoolBoard);
+        sections.put("schoolMedium", schoolMedium);
+        sections.put("socialCategory", socialCategory);
+        sections.put("streams", streams);
+        sections.put("streamsGroupList", streamsGroupList);
+        sections.put("allDistrictlst", allDistrictlst);
+        sections.put("allTalukalst", allTalukalst);
+        return sections;
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose list is still null because the key was
+     * absent from the response or sent as null. The returned list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys, in declaration order, whose list arrived but holds no entries.
+     * Missing keys are not included here. The returned list cannot be modified.
+     */
+    public List<String> getEmptyKeys() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            if (entry.getValue() != null && entry.getValue().isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(empty);
+    }
+
+    /**
+     * Tells whether every master list arrived, even if some of them are empty.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
 }
